When a payment link arrives, the observer writes the view model's outlet name into the message to be shared. If the view model has no outlet name at that moment, handling the event throws and the link is lost. If the name is blank, the shared message has a gap where the outlet should be. Code that creates the observer should be able to supply a substitute outlet name for both cases, so that the merchant still gets a readable message. A real outlet name must always win, and creating the observer without a substitute must behave exactly as it does today.

On success the observer takes deepLinkMessage, strips every angle bracket and then replaces the text "Merchant Outlet" with viewModel.outletName!!. The result goes into PaymentLinkSharedState. The replacement therefore depends completely on the view model having a good name at the moment the event arrives. The constructor takes only the view model, so whoever creates the observer has no way to say what should happen otherwise.

Two different things go wrong. With a null outletName, the !! operator throws before postValue is reached, so no state is posted, although the link itself arrived intact. Because the observer is handed to an RxJava subscribe call as its consumer, an exception there also ends that subscription, and later events no longer reach this observer. With a blank outletName nothing throws, but the message loses its placeholder and gets nothing readable in its place. I want one option that covers both cases, since to the person reading the message they are the same problem.

I add a second constructor parameter, fallbackOutletName, which is nullable and defaults to null. PaymentUrlFormFragment subscribes with PaymentUrlErrorObserver(viewModel), and that call keeps compiling and gets the present behaviour. A built-in generic name would be simpler, but it would put wording into a merchant's message that nobody chose, and this class has no access to string resources that would let it be translated. Leaving "Merchant Outlet" in the text when the name is missing is another possibility, but then a template placeholder ends up in what customers read. Posting PaymentUrlFailedState would throw away a usable link. The creator of the observer is in the best position to pick a suitable text.

The choice between the two names moves into a small private function, resolveOutletName. It reads viewModel.outletName once into a local value. If that value is null or blank and a fallback exists, the function returns the fallback; otherwise it returns the view model's name through !!, as today. The lookup stays at the time the event is handled and does not move to construction. The view model may well receive its outlet name after the observer has been created, and reading it early would pick the fallback for no good reason.

Take the message "Pay Merchant Outlet <abc>". With the outlet name "Corner Shop", both the present and the new code post "Pay Corner Shop abc", whether or not a fallback is given. With a null outlet name the present code throws, while the new code with the fallback "our shop" posts "Pay our shop abc". With an empty outlet name the present code posts "Pay  abc", with two spaces in the middle, and the new code with the same fallback again posts "Pay our shop abc".

Without a fallback I deliberately keep both old outcomes: a null name still throws, and a blank name is still inserted as it is. Changing either one would alter results for the existing caller, which has not asked for that. The fallback itself is used exactly as passed, so a creator who supplies a blank one gets a blank name in the message. The comment above the replacement says that outletName must be set before success arrives, and that stops being the whole truth, so it has to mention the fallback as well. The class comment should describe both constructor parameters.

Tests should pin down the posted PaymentLinkSharedState for a real name with a fallback present, for a null name with a fallback, and for an empty and a whitespace-only name with a fallback. Two more cases should hold the default steady: a null name without a fallback still throws, and an empty name without one still gives the message with the gap. One further case could set outletName after the observer is constructed and check that the real name is used, which protects the late lookup.

@@ -10,8 +10,15 @@
 
 /**
  * Observer for events from APIs.
+ *
+ * @param viewModel view model that supplies the outlet name and receives the resulting UI state.
+ * @param fallbackOutletName name written into the shared message when the outlet name of the view
+ * model is null or blank. When it is null, the outlet name of the view model is always used.
  */
-class PaymentUrlErrorObserver(private val viewModel: PaymentUrlViewModel) : Consumer<Any> {
+class PaymentUrlErrorObserver(
+    private val viewModel: PaymentUrlViewModel,
+    private val fallbackOutletName: String? = null
+) : Consumer<Any> {
 
     /**
      * Registered listener with the Event to listen and according to those events
@@ -34,8 +41,9 @@
                         var msg = (event.response.data as DeeplinkMessage).deepLinkMessage
                         // The regex matches either bracket, so every < and > is removed.
                         msg = msg?.replace(">|<".toRegex(), "")
-                        // outletName must be set before success arrives, or this throws.
-                        msg = msg?.replace("Merchant Outlet", viewModel.outletName!!)
+                        // outletName must be set before success arrives, or a fallback must have
+                        // been given; with neither of them this throws.
+                        msg = msg?.replace("Merchant Outlet", resolveOutletName())
                         viewModel.mutableUiState.postValue(PaymentLinkSharedState(msg.toString()))
                     } else {
                         viewModel.mutableUiState.postValue(PaymentUrlFailedState)
@@ -58,4 +66,23 @@
         }
     }
 
+    /**
+     * Picks the outlet name that is written into the shared message.
+     *
+     * The name is read when the event is handled, so a name that the view model receives after
+     * this observer was created is still preferred to the fallback.
+     *
+     * @return outlet name of the view model, or the fallback if that name is null or blank.
+     */
+    private fun resolveOutletName(): String {
+        val outletName = viewModel.outletName
+
+        if (outletName.isNullOrBlank() && fallbackOutletName != null) {
+            return fallbackOutletName
+        }
+
+        // Without a fallback a blank name is used as it is, and a null name throws.
+        return outletName!!
+    }
+
 }
